The recharge screen forgets the chosen amount whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. Someone who picked 300 comes back to a screen that treats 100 as the choice, or to one where no preset counts as chosen, and may go on to pay without noticing. The choice, whether a preset or a custom amount, should survive such a rebuild, and the highlighted button should always match it. A fresh opening should still start at 100, and tapping should work as it does today.

The selection lives only in the `money` field, which starts at "100" every time the activity object is constructed. The click handlers overwrite it, and the custom field sets it to "0". None of that is written to the instance state, so when Android destroys the activity and builds a new one, the new object starts from "100" again whatever the user had picked. The field's own comment says that with no tap, pay sends "100", and after a rebuild the new object has seen no tap.

Take a user who taps the 300 button. At present the handler sets `money` to "300" and gives `tvRechargeSanbai` the `shape_recharge_ok` background. After a rebuild `money` is "100" and the buttons are back to whatever the layout gives them, probably with 100 highlighted. With the new code "300" goes into the bundle, comes back out of it, and the 300 button is highlighted again.

The custom field is subtler. Android restores the text and focus of a view with an id by itself, which `etRechargeZidingyi` presumably has because it comes through the binding. If the field had focus, restoring that focus calls the focus listener and `money` becomes "0", so that case works by luck. If focus had moved elsewhere, the field would show, say, 700 while `money` is "100". Saving "0" explicitly makes the custom mode return in both cases.

That same listener decides where the restore has to happen. Tapping a preset clears the custom text but does nothing about focus, so the field may well still have it while "300" is selected. When the framework then restores the view hierarchy, it gives focus back to the field, the listener runs, and `money` turns to "0" with every preset unhighlighted. Reading the saved value in `onCreate` would therefore be too early, since the value would be overwritten a moment later.

So I read it in `onRestoreInstanceState`, after the call to `super`, because that is the call that restores the views and their focus. Whatever the listener did along the way, the saved value is written last, and the backgrounds are drawn from it straight afterwards. This ordering is the one thing a later reader could break by tidying, so it gets a comment. I pass the current `money` as the fallback to `getString`, so a bundle without the key leaves the selection as it is.

Restoring also needs a way to draw the highlight for an arbitrary value, and at present there is none. Each preset handler sets all four backgrounds by hand, and the two custom-field listeners do the same with everything off. A restore path written in that style would need yet another copy of the block for each possible value. Instead I add `showSelection()`, which compares each button's amount with `money` and picks the shape. The handlers and listeners then use it too, so a tap and a restore cannot draw different things.

I considered performing a click on the matching preset during the restore, which would need no drawing method. It would also clear the custom field as a side effect, and it offers nothing for the "0" case. Keeping the drawing separate from the clearing is cleaner: `showSelection()` touches only backgrounds, and the preset handlers keep their own `setText("")`. The text of the custom field needs no saving from me, as the framework looks after it.

For taps nothing changes. With `money` at "200", `showSelection()` gives `tvRechargeErbai` the `shape_recharge_ok` background and the other three `shape_recharge_no`, which is what the handler does by hand today. With "0" no amount matches and all four get `shape_recharge_no`, as in both custom listeners. Each caller sets `money` before drawing, so the order matters and holds everywhere. The comment above the handlers warns that a new preset means editing every handler; that stops being true, so I rewrite it.

The new methods are called outside `onCreate`, so the binding has to become a field rather than a local variable. The lambdas and anonymous listeners read it just as well from there. `HomeDetailsActivity` and `ExploreFindVideoActivity` open this screen with an explicit intent, and since no new extra is involved, those launches have no saved bundle and still start at "100". Whether the manifest locks the orientation still has to be checked, but rebuilding after the process has been reclaimed makes the saving worthwhile either way.

A test should recreate the activity in three situations. After tapping 300, the selection should still be 300 with only that button highlighted. After focusing the custom field and then tapping 300, the result should be the same, which pins the ordering around `super`. After typing 700 and moving focus away, no preset should be highlighted and custom mode should remain in use. A plain launch should also be checked to start from 100.

@@ -30,12 +30,17 @@
      */
     private String money = "100";
 
+    /** Instance state key under which money is kept while the screen is rebuilt. */
+    private static final String STATE_MONEY = "state_money";
+
+    private ActivityRechargeBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_FFFFFF), 0);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        ActivityRechargeBinding binding = ActivityRechargeBinding.inflate(LayoutInflater.from(this));
+        binding = ActivityRechargeBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
         binding.ivTitleReturn.setOnClickListener(view -> finish());
@@ -46,39 +51,26 @@
         binding.tvMyOneMoneyUserName.setText(SPAccess.getSPString(Constant.user_nick_name));
         binding.tvMyOneMoneyUserId.setText("UID:" + SPAccess.getSPString(Constant.user_id));
 
-        // Each of the four preset handlers sets money, gives its own button shape_recharge_ok and
-        // the other three shape_recharge_no, and clears the custom field. Adding a preset means
-        // editing every handler, including the two custom-field listeners below.
+        // Each of the four preset handlers sets money, redraws the buttons from it and clears the
+        // custom field. Adding a preset means adding a handler here and a line in showSelection().
         binding.tvRechargeYibai.setOnClickListener(view -> {
             money = "100";
-            binding.tvRechargeYibai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_ok));
-            binding.tvRechargeErbai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-            binding.tvRechargeSanbai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-            binding.tvRechargeWubai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
+            showSelection();
             binding.etRechargeZidingyi.setText("");
         });
         binding.tvRechargeErbai.setOnClickListener(view -> {
             money = "200";
-            binding.tvRechargeYibai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-            binding.tvRechargeErbai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_ok));
-            binding.tvRechargeSanbai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-            binding.tvRechargeWubai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
+            showSelection();
             binding.etRechargeZidingyi.setText("");
         });
         binding.tvRechargeSanbai.setOnClickListener(view -> {
             money = "300";
-            binding.tvRechargeYibai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-            binding.tvRechargeErbai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-            binding.tvRechargeSanbai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_ok));
-            binding.tvRechargeWubai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
+            showSelection();
             binding.etRechargeZidingyi.setText("");
         });
         binding.tvRechargeWubai.setOnClickListener(view -> {
             money = "500";
-            binding.tvRechargeYibai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-            binding.tvRechargeErbai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-            binding.tvRechargeSanbai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-            binding.tvRechargeWubai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_ok));
+            showSelection();
             binding.etRechargeZidingyi.setText("");
         });
         // Only gaining focus switches to custom mode. Losing focus changes nothing, so money stays
@@ -88,10 +80,7 @@
             public void onFocusChange(View view, boolean b) {
                 if(b) {
                     money = "0";
-                    binding.tvRechargeYibai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-                    binding.tvRechargeErbai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-                    binding.tvRechargeSanbai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-                    binding.tvRechargeWubai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
+                    showSelection();
                 }
             }
         });
@@ -100,10 +89,7 @@
             @Override
             public void onClick(View view) {
                 money = "0";
-                binding.tvRechargeYibai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-                binding.tvRechargeErbai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-                binding.tvRechargeSanbai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
-                binding.tvRechargeWubai.setBackground(getResources().getDrawable(R.drawable.shape_recharge_no));
+                showSelection();
             }
         });
 
@@ -156,4 +142,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may give focus back to the custom field, whose listener sets money to "0", so the
+        // saved choice has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        money = savedInstanceState.getString(STATE_MONEY, money);
+        showSelection();
+    }
+
+    /** Highlights the preset button that matches money; none matches in custom mode. */
+    private void showSelection() {
+        markPreset(binding.tvRechargeYibai, "100");
+        markPreset(binding.tvRechargeErbai, "200");
+        markPreset(binding.tvRechargeSanbai, "300");
+        markPreset(binding.tvRechargeWubai, "500");
+    }
+
+    private void markPreset(View button, String amount) {
+        int shape = money.equals(amount) ? R.drawable.shape_recharge_ok : R.drawable.shape_recharge_no;
+        button.setBackground(getResources().getDrawable(shape));
+    }
 }
